A wishlist entry is meant to point at either a VOD item or a group, and when both are set it is shown as VOD. The rest of the class does not follow that rule. Two entries with the same id and VOD item still count as different when only one carries a leftover group, and that group also travels through a Parcel. An entry should have one target everywhere: when a VOD item is set, the group should not affect equality or hash code, and should not reach the parceled copy. Entries with one item or none must behave as today.

The class describes an entry that points at either a VOD item or a group, but it holds both as public fields and nothing stops both from being set. The comment on vodItem already settles what that state means: the text form checks vodItem first, so an entry with both is shown as VOD. That is a rule about what the entry points at, yet only the text form follows it.

The other operations treat the two fields as independent. The equals method compares stableId, then vodItem, then groupItem, and returns false on any mismatch. The hashCode method feeds the same three fields to Objects.hash. The writeToParcel method writes the int and then both items as they stand. So a group that the entry is not pointing at still decides whether two entries are the same, and still gets delivered to whoever unparcels it.

A concrete case: take one entry with stableId 7, a VOD item with values 1, 2, 3 and a group with id "g", and a second entry with stableId 7, an equal VOD item and no group. Both count as VOD entries for the same item. Under the present lines the ids match and the VOD items match, but comparing the group with null fails, so equals returns false. The hashes are also built from different third elements, the group in one case and null in the other. Any code that asks whether the entry has changed gets a yes for something that has no meaning.

The Parcel has the same trouble. Writing the first of those entries today sends the int 7, the VOD item and the group "g". The receiver gets a copy with both fields filled, and if it happens to look at groupItem first it will treat a VOD entry as a group. Whether any receiver does that still has to be checked, but the class should not leave the question open when its own documentation already answers it.

I want the rule stated once in code. A small private method, targetGroup, returns groupItem when vodItem is null and null otherwise. Both equals and hashCode use it in place of the raw field, and writeToParcel writes its result. VOD stays the winner because that is the precedence the class already documents; choosing the group instead would contradict how such an entry is shown.

With that in place, the two entries from the example compare stableId 7 with 7, then equal VOD items, then null with null, and equals returns true. Their hashes are computed from the same id, equal VOD items and null, so they agree as well. Parceling the first one sends 7, the VOD item and a null typed object, and the copy read from that is equal to the entry it came from.

The obvious alternative is to clean up in the constructor, either by dropping the group there or by throwing when both are given. Neither is enough, because vodItem and groupItem are public and not final, so a later assignment gets around any constructor check. Throwing would also turn a state that is accepted today into a failure. Silently nulling a field that the caller has just passed would be surprising to anyone who reads it back. I prefer to leave the fields as plain storage and apply the rule wherever the entry's value is used, and I say so in the constructor's documentation.

Making the fields private behind setters would enforce the rule at its root, but other files may read or assign them directly, and that is a far larger change than the problem deserves. Resolving the target at the point of use keeps every existing name and signature intact.

The equality contract needs care. After the change equals compares three derived values: the id, the VOD item and the resolved group. Each side computes its own triple without looking at the other, so the relation stays symmetric and transitive. A mixed pair, where one entry has a VOD item and the other only a group, is already rejected by the VOD comparison before the groups are looked at. Because hashCode uses exactly the same triple, equal entries still get equal hashes.

Ordinary entries see no difference. If only the group is set, targetGroup returns that group; if only the VOD item is set, the third element is null, as the field itself is today; if neither is set, it is null too. The server conversion code in RemoteAPI builds entries with one item and an explicit null for the other, or with the empty constructor, so its results keep their equality, their hash values and their parceled content.

The Parcel layout must not move. The order stays int, VOD item, group, and the third slot is always written, with null standing for an ignored group, so the reading side needs no adjustment. The one visible loss is that a receiver can no longer clear vodItem on its copy and find the old group underneath. I accept that, since that group was not what the entry pointed at when it was sent. The comments on the file, the fields, equals, hashCode and the parcel write all need to state the rule, because some of them now say that the raw fields are what gets compared and written.

Tests should pin the both-set case from each side: equality in both directions and equal hashes for the pair above, plus inequality when the VOD items differ while the groups match. Two group-only entries with ids "g" and "h" under the same stableId must still be unequal, which guards against ignoring the group too eagerly. A Parcel round trip of the both-set entry should give a null groupItem and a copy equal to its source, while a group-only round trip keeps its group. The Parcel cases probably need a device or an Android test runtime.

@@ -1,9 +1,11 @@
 /*
- * Models one wishlist entry that points at either a VOD item or a group by a stable id. The entry
- * compares by value and can pass through an Android Parcel. The outer type and both nested types
- * write their fields in a fixed order, and each CREATOR reads them back in that same order. The
- * outer type hands its two items to the nested CREATORs as typed objects, so either item may be
- * null.
+ * Models one wishlist entry that points at either a VOD item or a group by a stable id. An entry
+ * has one target: the VOD item when it is set, otherwise the group. A group that sits next to a
+ * VOD item is not part of the entry's value, so it is not compared, hashed, shown or parceled.
+ * The entry compares by value and can pass through an Android Parcel. The outer type and both
+ * nested types write their fields in a fixed order, and each CREATOR reads them back in that same
+ * order. The outer type hands its two items to the nested CREATORs as typed objects, so either
+ * item may be null.
  */
 package com.torteria.tvbox.models;
 
@@ -24,11 +26,21 @@
 
   public int stableId;
   /**
-   * toString checks vodItem before groupItem, so an entry with both set is shown as VOD.
+   * The target of the entry whenever it is set. toString checks vodItem before groupItem, so an
+   * entry with both set is shown as VOD, and equals, hashCode and writeToParcel follow the same
+   * rule.
    */
   public WishlistVodItemDataModel vodItem;
+  /**
+   * The target of the entry only while vodItem is null. Code in this class that needs the value of
+   * the entry goes through targetGroup instead of reading this field directly.
+   */
   public WishlistGroupDataModel groupItem;
 
+  /**
+   * Stores both items as given. The fields can be reassigned later, so the choice between them is
+   * made when the entry is used and not here.
+   */
   public WishlistItemDataModel(int stableId, WishlistVodItemDataModel vodItem, WishlistGroupDataModel groupItem) {
     this.stableId = stableId;
     this.vodItem = vodItem;
@@ -45,22 +57,35 @@
   public WishlistItemDataModel(int unused) { }
 
   /**
-   * Two entries are equal when the ids match and each item is equal by value; Objects.equals
-   * treats two null items as equal.
+   * Returns the group this entry points at, or null when it points at a VOD item or at nothing.
+   * A group left beside a VOD item is ignored, because the VOD item wins.
+   */
+  private WishlistGroupDataModel targetGroup() {
+    if (vodItem != null) return null;
+    return groupItem;
+  }
+
+  /**
+   * Two entries are equal when the ids match and they point at the same target by value. The
+   * groups count only when neither entry has a VOD item, so a leftover group cannot make two
+   * entries for the same VOD item differ. Objects.equals treats two null items as equal.
    */
   @Override public final boolean equals(final Object o) {
     if (o == null) return false;
     if (!(o instanceof final WishlistItemDataModel other)) return false;
     if (stableId != other.stableId) return false;
     if (!Objects.equals(vodItem, other.vodItem)) return false;
-    if (!Objects.equals(groupItem, other.groupItem)) return false;
+    // The VOD items are equal here, so both sides resolve to null or both to their own group.
+    if (!Objects.equals(targetGroup(), other.targetGroup())) return false;
     return true;
   }
 
   /**
-   * Hashes the same three fields that equals compares, so equal entries get equal hashes.
-   */
-  @Override public final int hashCode() { return Objects.hash(stableId, vodItem, groupItem); }
+   * Hashes the same three values that equals compares, so equal entries get equal hashes. The
+   * group is taken from targetGroup here as well; hashing the field itself would give equal VOD
+   * entries different hashes.
+   */
+  @Override public final int hashCode() { return Objects.hash(stableId, vodItem, targetGroup()); }
 
   @Override public final String toString() {
     final var stableId = this.stableId;
@@ -73,14 +98,16 @@
 
   @Override public final int describeContents() { return 0; }
   /**
-   * Writes the int, then vodItem, then groupItem; createFromParcel must read in exactly this order
-   * or the fields shift. writeTypedObject also writes a null item, so empty entries survive the
-   * round trip.
+   * Writes the int, then vodItem, then the target group; createFromParcel must read in exactly
+   * this order or the fields shift. writeTypedObject also writes a null item, so empty entries
+   * survive the round trip. A group beside a VOD item is written as null, so the copy has a single
+   * target and is still equal to this entry.
    */
   @Override public final void writeToParcel(final Parcel dest, final int flags) {
     dest.writeInt(stableId);
     dest.writeTypedObject(vodItem, 0);
-    dest.writeTypedObject(groupItem, 0);
+    // Always fill the third slot, even for a VOD entry, to keep the layout fixed.
+    dest.writeTypedObject(targetGroup(), 0);
   }
 
   public static final Parcelable.Creator<WishlistItemDataModel> CREATOR = new Parcelable.Creator<>() {
